Excavation mode on the cosmic shovel always takes every shovel-mineable block in the 3x3 plane around the one being dug. When dirt sits next to sand, gravel or clay, all of them go together. That makes it impossible to strip out one material cleanly, short of turning the mode off and digging block by block. Players want a quick in-game way to keep the 3x3 sweep but have it take only blocks of the same kind as the one they are breaking. Sneaking while digging should give that, and normal digging should behave exactly as it does today.

Today onBlockBreak gates the whole sweep on three checks: the held item is the cosmic shovel, excavation mode is enabled on it, and the broken state passes isShovelBlock. It then reads the remembered face and hands the origin position and face to breakArea. breakArea walks the nine positions from getArea, skips the origin, stops if canUseShovel fails, and breaks any position for which canBreakExtraBlock is true. canBreakExtraBlock only asks whether the neighbour is in the shovel tag, has no block entity, and has a non-negative hardness. Nothing in that chain knows what block the origin was, so every shovel block in the plane is treated the same way.

So the missing piece is a way to narrow what counts as a valid neighbour. The natural narrowing is "same block as the origin", and the natural trigger is sneaking. Sneaking is a state the player can hold briefly while mining. It needs no extra item state, and it does not touch whatever CosmicShovelExcavationMode stores on the stack. I would rather not add a second stored mode to the tool. That would mean changing how the mode is saved and toggled in a class I am not working in, and the request is for something temporary and situational rather than a persistent setting.

The origin's block is available without any new lookup. event.getState() is the state being broken, which the code already passes to isShovelBlock, so m_60734_ on it gives the Block to match against. I capture that once in onBlockBreak, and only when the player is sneaking (m_6144_). Otherwise I pass null, which means "no restriction". I thread that value through breakArea into canBreakExtraBlock as an extra parameter. There, after the tag test, a non-null match that the neighbour's state does not satisfy via m_60713_ makes the method return false. The block-entity and hardness checks after it stay as they are. Both changed helpers are private, so widening their signatures cannot affect anything outside the class, and the event handler signatures stay fixed.

I put the match test inside canBreakExtraBlock rather than in breakArea's loop. That method is already the single place that decides whether a neighbour qualifies, and the particle call in breakArea already depends on its answer. A neighbour rejected for being a different block therefore also gets no particles, the same as one rejected for being outside the tag.

Take a worked example. The origin is dirt at (0, 64, 0) and the face is UP, so getArea gives the flat x-z layer from -1 to 1 on both axes at y 64. Say four of the eight neighbours are dirt and four are sand, all in the shovel tag. Today all eight extra blocks are broken, as long as the shovel has durability to spare. With the player not sneaking, match is null, so the new condition is skipped and the same eight break. With the player sneaking, match is the dirt block. The four sand positions now return false from canBreakExtraBlock and stay in place, while the four dirt positions break as before.

A second case shows what "same block" means. Sneaking on grass-topped ground with grass at the origin matches only grass, not the dirt around it, because they are different blocks. That is the intended strictness, since the point is to separate materials. It should be stated plainly in the comment so nobody later loosens it to the tag test by accident. Block states that differ only in properties, such as snow layers of different heights, still match, because m_60713_ compares the Block and not the full state.

Durability behaviour does not change. canUseShovel is still checked before each extra position, whether or not that position ends up matching. So a sneaking sweep that skips sand still stops at the same durability limit, and skipped blocks cost nothing because m_9280_ is never called for them. The excavating guard and its finally block are untouched, so the nested break events raised by m_9280_ still return at once, whatever match value the outer call used.

Sneak state is read at break time, not at click time, so it does not interact with LAST_MINED_FACE. The face is still recorded in onLeftClickBlock regardless of sneaking, and the orientation of the plane is decided exactly as before. A player can start digging upright and crouch just before the block breaks, and the narrower rule applies to that break only.

Beyond the handler and the two helpers, I need an import for net.minecraft.world.level.block.Block, which goes between the ItemStack and BlockEntity imports. I also need to extend the class header comment, which today describes breakArea breaking "the eight neighbours" with no mention of a restriction. It should say that sneaking limits the sweep to neighbours of the same block as the origin. The comment in isShovelBlock about the tag gating both origin and neighbours stays true, since the tag test still runs first in both places.

A test should pin down three things. Without sneaking, a mixed plane breaks all eight qualifying neighbours, exactly as today. With sneaking, only neighbours whose block equals the origin's block are broken, and only those show particles. And with sneaking and a shovel at its durability limit, the sweep still halts at the same point rather than being extended by the skipped positions.

@@ -4,7 +4,9 @@
  * left-clicked. onLeftClickBlock records that face per player UUID in LAST_MINED_FACE, and
  * onBlockBreak reads it before breakArea breaks the eight neighbours through the player's
  * f_8941_.m_9280_. The excavating flag makes break events raised during that sweep return at once.
- * canUseShovel ends the sweep before the shovel's last durability point.
+ * canUseShovel ends the sweep before the shovel's last durability point. A player who sneaks while
+ * breaking narrows the sweep to neighbours of the same block as the origin, so one material can be
+ * dug out of a mixed area while the other shovel blocks around it stay in place.
  */
 package com.ralnoto.mod.procedures;
 
@@ -21,6 +23,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -56,9 +59,13 @@
 		// A player with no recorded face gets UP, which gives a flat x-z layer around the broken
 		// block.
 		Direction face = LAST_MINED_FACE.getOrDefault(player.m_20148_(), Direction.UP);
+		// Sneaking at the moment of the break limits the sweep to neighbours of the same block as
+		// the origin, e.g. grass only takes grass and leaves dirt or sand beside it alone. A null
+		// value keeps the normal sweep over every shovel block in the plane.
+		Block match = player.m_6144_() ? event.getState().m_60734_() : null;
 		excavating = true;
 		try {
-			breakArea(player, event.getPos(), face);
+			breakArea(player, event.getPos(), face, match);
 		} finally {
 			// The finally block clears the flag even if breakArea throws, so later break events
 			// are not ignored for good.
@@ -66,7 +73,7 @@
 		}
 	}
 
-	private static void breakArea(ServerPlayer player, BlockPos origin, Direction face) {
+	private static void breakArea(ServerPlayer player, BlockPos origin, Direction face, Block match) {
 		for (BlockPos pos : getArea(origin, face)) {
 			// The origin is skipped because the triggering break event already handles it.
 			if (pos.equals(origin))
@@ -76,7 +83,8 @@
 			if (!canUseShovel(player))
 				return;
 			// Particles appear only when the block qualified and m_9280_ returned true for it.
-			if (canBreakExtraBlock(player, pos) && player.f_8941_.m_9280_(pos))
+			// A neighbour skipped for not matching the origin costs no durability.
+			if (canBreakExtraBlock(player, pos, match) && player.f_8941_.m_9280_(pos))
 				spawnParticles(player, pos);
 		}
 	}
@@ -101,9 +109,13 @@
 		return positions;
 	}
 
-	private static boolean canBreakExtraBlock(ServerPlayer player, BlockPos pos) {
+	private static boolean canBreakExtraBlock(ServerPlayer player, BlockPos pos, Block match) {
 		BlockState state = player.m_9236_().m_8055_(pos);
 		if (!isShovelBlock(state))
+			return false;
+		// With a block to match, any other shovel block is left in place. The comparison is by
+		// block, so states that differ only in properties still count as the same block.
+		if (match != null && !state.m_60713_(match))
 			return false;
 		BlockEntity blockEntity = player.m_9236_().m_7702_(pos);
 		// A block entity or a negative m_60800_ value at the position excludes it, e.g. a value of
